The CPU card's routing code is harder to read than it needs to be. The 5-minute cooldown appears only as the bare number 300000L, so a comment has to explain it. The preference key is an inline string. The two routing branches each repeat the start call and the transition override. The Activity class is written out in full four times. I want the tap logic to read as "pick the page, then open it", with the cooldown and key named once. Routing, extras, the stored key and the strict 5-minute boundary must stay exactly as they are.

Today `launchCpuCooler` reads a long from `SettingsPreferences` under the literal key "CPU_COOLER_LAST_TIME", defaulting to 0. It subtracts that from the current time and compares the difference with `300000L`. If the difference is larger, it builds an intent for `smcpucool`. Otherwise it builds one for `smressafe` with the CPU cooler result extras. Each branch then calls `context.startActivity(intent)` itself and repeats the same `instanceof android.app.Activity` check with a cast to override the transition.

The awkwardness has three sources. The cooldown is a raw millisecond count, which is why the code carries a comment translating 300000 ms into 5 minutes. The key is an anonymous literal sitting in the middle of the logic. The branches differ only in how the intent is built, yet each one also does the launching. A reader has to compare two tails of code by eye to confirm they really are identical.

I want to name the two values as class constants. The cooldown becomes `COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5)`, which states the unit in the code rather than in a comment. `TimeUnit` is in the standard library, so it only needs an import. The key becomes `PREF_CPU_COOLER_LAST_TIME`, holding the same string "CPU_COOLER_LAST_TIME". This matters because the value is probably written by the cooler page under that exact key, so the stored setting must not change. Both constants are private, so nothing outside the class can come to depend on them.

For the branching, I will move the intent construction of each branch into its own private method returning an `Intent`: `buildCoolerIntent` and `buildResultIntent`. `launchCpuCooler` then chooses one with a single conditional expression, starts it once, and applies the transition override once. I considered keeping the if/else and only hoisting the shared tail out of it. Two small builders make the shape clearer, and they let the Chinese branch comments become the doc comments of the methods they describe.

I will also import `android.app.Activity` instead of spelling out the fully qualified name in both the check and the cast. Nothing else in the file is called `Activity`, so the short name cannot clash.

The order of work inside each path stays the same. On the result path, `CpuTempReader.readTemperature()` is still called while the intent is built, before `startActivity`. On both paths, the start still happens inside `launchCpuCooler`, and the click listener calls that before logging and posting the event. So the comment in `onClick` saying a throwing launch skips analytics stays true.

The extras are copied unchanged:
- The cooler intent gets the card-click `INTNT_TYPE` and the home-card source.
- The result intent gets the home-card source, `AppEntity.ProcessType.CPU_COOLER`, the current temperature, a drop of 0 and `Constant.DoneWithType.EMPTY`.

The comment "Both branches tag the launch as coming from the home card" becomes false once there are no branches. I will reword it to say both intents carry the home-card tag. The javadoc "Launch CPU cooler with 300-second cooldown" becomes "a 5-minute cooldown". The comment above `timeDiff` no longer needs to translate milliseconds, so it keeps only the 4-minute example.

The boundary must stay strict. `TimeUnit.MINUTES.toMillis(5)` is exactly 300000, and the comparison stays `timeDiff > COOLDOWN_MILLIS`.

Four examples:
- Last run 240000 ms ago: the difference is 240000. That is not greater than 300000 under either the old literal or the new constant, so the result page opens with the current reading and a drop of 0.
- Missing key: `last` is 0 and the difference is the whole current epoch time, far above 300000, so the cooler opens in both versions.
- Difference of exactly 300000: the result page opens in both versions.
- Difference of 300001: the cooler opens in both versions.

A test should pin down these boundary cases by seeding the preference and checking which component the started intent targets. It should also check that the result intent still carries the `CPU_COOLER` process type and a drop of 0.

Non-Activity contexts still skip the override and get the default animation. The override still runs right after `startActivity`, exactly once per tap, as before.

@@ -10,6 +10,7 @@
 import an.sc.clean.act.smressafe;
 import an.sc.clean.pref.SettingsPreferences;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,10 +28,18 @@
 import de.greenrobot.event.EventBus;
 import app.card.StatisticsLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * CPU card
  */
 public class CpuCard extends BaseCard<an.sc.clean.v.nc.b.CpuCardData> {
+
+    /** Preference key holding the time of the last CPU cooler run. Only read here. */
+    private static final String PREF_CPU_COOLER_LAST_TIME = "CPU_COOLER_LAST_TIME";
+
+    /** A tap opens the cooler only when the last run is older than this. */
+    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public CpuCard(Context context, an.sc.clean.v.nc.b.CpuCardData data) {
         super(context, data);
@@ -77,49 +86,54 @@
     }
 
     /**
-     * Launch CPU cooler with 300-second cooldown
+     * Launch CPU cooler with a 5-minute cooldown
      */
     private void launchCpuCooler() {
         // A missing key reads as 0, so the difference is huge and the cooler opens.
-        long last = SettingsPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
-        // The cooldown is 300000 ms, i.e. 5 minutes. A tap 4 minutes after the last run goes to
-        // the result page instead.
+        long last = SettingsPreferences.getInstance().getLong(PREF_CPU_COOLER_LAST_TIME, 0L);
+        // A tap 4 minutes after the last run is still inside the cooldown and goes to the
+        // result page instead.
         long timeDiff = System.currentTimeMillis() - last;
 
         // 检查是否过了冷却时间
-        if (timeDiff > 300000L) {
-            // 启动CPU降温页面
-            Intent intent = new Intent(context, smcpucool.class);
-            // Marks this launch as a card click, the same tag the mix card's phone boost uses.
-            intent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                    "com.antivirus.power.security.INTNT_TYPE_CARD_CLICK");
-            // Both branches tag the launch as coming from the home card.
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                    Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            context.startActivity(intent);
+        Intent intent = timeDiff > COOLDOWN_MILLIS ? buildCoolerIntent() : buildResultIntent();
+        context.startActivity(intent);
 
-            // Only an Activity can override its transition. Other contexts start the page with the
-            // default animation.
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).overridePendingTransition(0, 0);
-            }
-        } else {
-            // 在冷却时间内，显示结果页面
-            Intent intent = new Intent(context, smressafe.class);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                    Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            // Tells the result page that this is a CPU cooler result.
-            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-            // This branch cooled nothing, so the result page gets the current reading with a drop
-            // of 0 and an empty done type.
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTempReader.readTemperature());
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-            intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-            context.startActivity(intent);
-
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).overridePendingTransition(0, 0);
-            }
+        // Only an Activity can override its transition. Other contexts start the page with the
+        // default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * 启动CPU降温页面
+     */
+    private Intent buildCoolerIntent() {
+        Intent intent = new Intent(context, smcpucool.class);
+        // Marks this launch as a card click, the same tag the mix card's phone boost uses.
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE,
+                "com.antivirus.power.security.INTNT_TYPE_CARD_CLICK");
+        // Both intents tag the launch as coming from the home card.
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        return intent;
+    }
+
+    /**
+     * 在冷却时间内，显示结果页面
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(context, smressafe.class);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        // Tells the result page that this is a CPU cooler result.
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        // Nothing was cooled, so the result page gets the current reading with a drop of 0 and
+        // an empty done type.
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTempReader.readTemperature());
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        return intent;
+    }
 }
